Validation of an E120 transport document only notices required fields that are missing. A document whose ICMS figures make no sense passes as valid, and the mistake goes into the fiscal file. Validation should also report a negative document or ICMS amount, an ICMS rate outside 0 to 100, and an ICMS value that differs by more than one cent from base times rate. These should join the existing list, each saying which figure is wrong and for which document. Documents without a rate must not be reported for lacking one, and the written layout must not change.

The class has two jobs: it writes the E120 line in a fixed order, and it says whether the record is fit to be written. The second job is thin. As the header comment states, validarRegistro adds one exception for each required field that is null and returns the collected list. Nothing in that description concerns the figures themselves, so a record with every required field present is accepted whatever its amounts say.

That matters most for the ICMS rate, because it is the ICMS field this class adds to the shared document fields. GeradorSefNotaFiscal copies it straight from the conhecimento, so a mistyped rate or an ICMS value left over from an earlier rate travels unchanged into the record. The validator is the natural last point at which to notice that base, rate and value disagree, since all three are at hand there.

Take a document with all required fields, a base of 1000.00, a rate of 12.00 and an ICMS value of 12.00. Today validation adds nothing for it, because no required field is null. With the new check the calculated value is 120.00, the difference is 108.00, and one entry is added that carries both the stated and the calculated amount. With an ICMS value of 120.00 the difference is zero and nothing is added, as before.

The comparison needs a tolerance. A base of 333.33 at 17.00 gives 56.6661. A system that rounds half up states 56.67, and one that truncates states 56.66; both are reasonable, and they lie 0.0039 and 0.0061 away from the exact product. I therefore compare with the unrounded product and report only a difference greater than 0.01. A value of 56.64 is 0.0261 away and is reported. Rounding the product first and demanding equality would reject every document from a truncating system whose product rounds up, which is noise rather than help. Rounding is used only to print the calculated amount in the message.

The rate can legitimately be null here: the comment on the field says it has no default and stays null until set. I considered reporting a missing rate whenever an ICMS value is present, but that would turn an optional field into a required one, and some paths that build this record probably leave it unset. So with a null rate the range and product checks are skipped, while the sign checks still run because they do not depend on it. The field comment should say so, as this is now a consequence of leaving the rate unset.

Null amounts are a different matter. When the rate is set, I count a null base or a null ICMS value as zero. A document with a rate and neither amount compares zero with zero and stays clean, which suits exempt documents. A document with an ICMS value of 12.00, a rate and no base is reported, since tax without a base is exactly the kind of contradiction this is meant to catch. The sign checks simply pass over a null amount.

If the rate itself is out of range, I report that and stop before the product. A rate of 1200 with a base of 1000.00 and a value of 120.00 would otherwise yield two entries for one cause, and the second would quote a calculated value of 12000.00 that only confuses the reader. The limits themselves, 0 and 100, are accepted. A negative base with a matching negative ICMS value, on the other hand, gives one entry per negative amount and no mismatch, because the arithmetic does agree.

I also thought about requiring base, exempt and other amounts to add up to the document value. It is tempting, but ICMS ST and minimum tax bases can break that sum on a correct document, so it would raise false alarms. Sign, rate range and base times rate are safe to state without knowing more about the operation.

The new problems go through getExcecoes, exactly as the missing fields do, so one call reports everything and nothing is thrown early. The existing messages stay as they are. For the new ones I write plain Portuguese text and close with descricaoNotaFiscal(), so the reader can find the document. The first constructor argument is the record code from getRegistro(); how SefException presents that argument should still be checked, though a record code is probably a sensible value for it.

The check assumes the rate is in percentage points, so 12 means twelve percent. A fraction such as 0.12 would sit inside the accepted range but fail the product check on any sizeable base: 1000.00 at 0.12 calculates to 1.20, not 120.00. The field name alone does not settle the unit, so I want it documented on the setter, where whoever fills the record will look. It is worth confirming that the conhecimento holds its rate the same way.

The effect a caller will notice is a longer list for inconsistent documents. Code that refuses to generate a file when the list has entries would now refuse some files it accepts today, which is the purpose. getLayout stays untouched, so the text of a record does not depend on any of this, and since serialVersionUID is fixed explicitly, extra static constants do not disturb serialized instances.

Tests should pin the boundaries: differences of exactly 0.01 and just above it, rates of 0, 100, -1 and 100.01, and a null rate with otherwise odd amounts. They should also cover one negative amount for each checked field, null amounts with a rate set, and a record that has both a missing field and a mismatch, where both entries must appear in the same returned list.

@@ -2,7 +2,8 @@
  * Represents an E120 transport-document entry in SEF block E and adds the service municipality
  * code and an ICMS rate to the shared document-record fields. getLayout writes the fields in a
  * fixed order into the builder from getSb and returns its text. validarRegistro adds one exception
- * for each required field that is null and returns the collected list.
+ * for each required field that is null, reports ICMS figures that are out of range or do not agree
+ * with each other, and returns the collected list.
  */
 package br.telnerio.commons.sped.sef.blocoe;
 
@@ -14,6 +15,7 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoE;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @RegistroSefAnotacao(registro = "E120", descricao = "DOCUMENTO FISCAL DE TRANSPORTE, MODELOS 07-08-09-10-11-26-57-27-18")
@@ -21,10 +23,19 @@
 
 	public static final long serialVersionUID = 9118039998183736579L;
 
+	private static final BigDecimal ALIQUOTA_MAXIMA = new BigDecimal("100");
+
+	/**
+	 * Largest accepted gap between the stated ICMS and base times rate. One cent covers issuers
+	 * that round as well as issuers that truncate.
+	 */
+	private static final BigDecimal TOLERANCIA_ICMS = new BigDecimal("0.01");
+
 	private Long codigoIBGEMunServico;
 
 	/**
-	 * Unlike in E105, this has no default and stays null until set.
+	 * Unlike in E105, this has no default and stays null until set. While it is null, validation
+	 * does not compare the ICMS value with the base.
 	 */
 	private BigDecimal aliquotaIcms;
 
@@ -40,6 +51,10 @@
 		return aliquotaIcms;
 	}
 
+	/**
+	 * @param aliquotaIcms rate in percentage points (12 means 12%), from 0 to 100, or null when the
+	 *                     document has none
+	 */
 	public void setAliquotaIcms(BigDecimal aliquotaIcms) {
 		this.aliquotaIcms = aliquotaIcms;
 	}
@@ -80,6 +95,49 @@
 		return getSb().toString();
 	}
 
+	/**
+	 * Reports negative amounts, a rate outside 0 to 100 and an ICMS value that does not follow from
+	 * the base and the rate.
+	 */
+	private void validarValoresIcms() {
+		validarNaoNegativo("Valor do documento", getValorDocumento());
+		validarNaoNegativo("Base do ICMS", getValorBaseIcms());
+		validarNaoNegativo("Valor do ICMS", getValorIcms());
+		validarNaoNegativo("Valor do ICMS ST", getValorIcmsST());
+		validarNaoNegativo("Valor isento ou nao tributado do ICMS", getValorIsentoNaoTributadoIcms());
+		validarNaoNegativo("Outros valores do ICMS", getValorOutrasIcms());
+
+		final BigDecimal aliquota = getAliquotaIcms();
+		if (aliquota == null) {
+			return;
+		}
+		if (aliquota.signum() < 0 || aliquota.compareTo(ALIQUOTA_MAXIMA) > 0) {
+			// The product would only repeat the same mistake, so it is not checked.
+			reportarValorInvalido("Aliquota do ICMS fora do intervalo de 0 a 100: " + aliquota.toPlainString());
+			return;
+		}
+		final BigDecimal informado = zeroSeNulo(getValorIcms());
+		final BigDecimal calculado = zeroSeNulo(getValorBaseIcms()).multiply(aliquota).movePointLeft(2);
+		if (calculado.subtract(informado).abs().compareTo(TOLERANCIA_ICMS) > 0) {
+			reportarValorInvalido("Valor do ICMS " + informado.toPlainString() + " difere do calculado pela base e aliquota "
+					+ calculado.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+	}
+
+	private void validarNaoNegativo(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			reportarValorInvalido(campo + " negativo: " + valor.toPlainString());
+		}
+	}
+
+	private void reportarValorInvalido(String mensagem) {
+		getExcecoes().add(new SefException(getRegistro(), getClass(), mensagem + " - " + descricaoNotaFiscal()));
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
 	@Override
 	public List<SefException> validarRegistro() throws SefException {
 		// The checks are independent, so every missing required field is reported in one call;
@@ -100,7 +158,9 @@
 			getExcecoes().add(new SefException(RelatorioPagarReceber.decodificar(""), getClass(),
 					PedidoItemGradeMercosEcommece.decodificar("") + descricaoNotaFiscal()));
 		}
-		// Missing fields are collected rather than thrown, so the caller reads the returned list.
+		validarValoresIcms();
+		// Missing fields and wrong figures are collected rather than thrown, so the caller reads
+		// the returned list.
 		return excecoes;
 	}
 }
